When the product screen misbehaves there is almost nothing to go on. If the category request fails or returns an unexpected HTTP code, the user sees a generic retry dialog, but the status code and the exception are thrown away. A substance lookup that returns a non-success code or an empty list does nothing at all, with no trace. An unrecognised filter silently leaves the pager empty. Each of these outcomes should leave a log entry that says what happened and with which input. Nothing the user sees should change.

This fragment makes two network calls. One loads the category names that build the pager and tabs. The other looks up products for a substance name. Both calls have several ways to end without a result. In every one of them the fragment discards the detail that would explain why. In getCategorias, a non-200 response dismisses the progress dialog and opens a dialog with a fixed message, and response.code() is never recorded. onFailure does the same with the Throwable t, which holds the real cause: a timeout, a DNS failure or a parse error. A response that arrives after the fragment has been removed is dropped quietly, which is correct, but a missing pager would then be hard to explain later.

getProductsForSustancia is worse. Its comment says plainly that any code other than 200 or 201 "is ignored without a message". An empty body is also ignored, because the size() > 1 and !isEmpty() branches both fail and nothing else runs. From the outside, a 404, a 500 and a valid search with no matches all look the same: the user taps and nothing happens. onFailure shows a short toast but discards the exception.

In onCreateView, the switch on filter handles only "categoria" and "presentacion". NewProductsActivity builds this fragment through newInstance(key, value), so the filter comes from whatever key the activity passes. A typo or a new key there would leave the screen with an empty pager and no hint of the cause.

The fix I want is plain logcat output through android.util.Log, under one private TAG constant placed next to the argument keys. The file has no logging yet, so I need the import and the tag. I keep TAG private so the fragment's public surface does not change. The ARG_ keys stay exactly as they are, because newInstance and onCreate depend on them.

I considered putting the HTTP code into the error dialog's text. That would change what users see, and the task is to leave that alone. The dialogs, the "REINTENTAR"/"Reintentar" labels, the toast and the retry behaviour stay the same. Only log calls are added next to them. I also considered reading response.errorBody().string() for more detail. That can throw IOException and consumes the body, so I log response.code() and response.message() instead. Both are cheap and safe.

Levels matter so the output stays readable. Normal outcomes use Log.d: a late response being discarded, the categories loaded, and a lookup that finds one or several products. Outcomes that leave the user without what they asked for use Log.w: an unexpected HTTP code, an empty lookup result, or an unknown filter. Transport failures use Log.e with the Throwable as the last argument, so logcat prints the stack trace. Each message starts with the method name and includes the input where one exists: the filter for the category load, the substance nombre for the lookup. A single log line then places the event.

For the success log in getCategorias I concatenate the list itself rather than calling list.size(). If the body were ever null and productId empty, a size() call would add a new NullPointerException before configViewPager. String concatenation prints "null" instead, so the log cannot introduce a crash that does not exist today. In the late-failure branch of onFailure I still log, at debug level, because a failure nobody sees is exactly the case that is hard to reconstruct.

Referencing nombre inside the anonymous Callback needs it to be effectively final. To be safe on the language level this Android project may target, I mark the parameter final. That does not change the signature for callers, since final on a parameter is not part of the method type. The comment in getProductsForSustancia about other codes being "ignored without a message" becomes false, so I reword it: the code is now logged, though the user still gets no message. The switch comment also needs to say that an unknown filter is logged. The switch gets a default branch that only logs. A null filter still throws from the switch as it does today, and I leave that alone.

Two examples. Suppose the category endpoint answers 500 with message "Internal Server Error". Today the user gets the retry dialog and logcat stays empty. After the change, the same dialog appears and a warning reads "getCategorias: unexpected HTTP 500 Internal Server Error". Now suppose getProductsForSustancia("Paracetamol") gets a 200 with an empty list. Today nothing happens anywhere. After the change, nothing still happens on screen, but a warning reads "getProductsForSustancia: no products for Paracetamol". A 201 with two products behaves as before, showing the list on the current page, and it also logs "getProductsForSustancia: 2 products for Paracetamol".

A test should check that behaviour is unchanged: the retry dialog still appears on a non-200 category response, a single product still opens NewDetailProductsActivity, and an empty list still triggers neither path. The existing test only asserts the fragment type, so that keeps passing. A Robolectric test with a mocked service could check ShadowLog for the warning text on a 500 and on an empty lookup. It could also check that an unknown filter produces the onCreateView warning while the pager adapter stays null.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      */
     public static final String ARG_FILTER = "filter";
     public static final String ARG_PRODUCTID = "productsids";
+    /**
+     * Log tag for the category load and the product lookups below.
+     */
+    private static final String TAG = "NewProductsManager";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private NewProductsPagerAdapter viewPagerAdapater;
@@ -109,7 +114,7 @@
         initVies(view);
         setProgressDialog();
         // "categoria" loads categories with tabs, "presentacion" hides the tab strip but still
-        // loads them, and any other value leaves the pager without an adapter.
+        // loads them, and any other value leaves the pager without an adapter and is only logged.
         switch (filter){
             case "categoria":
                 getCategorias();
@@ -117,6 +122,9 @@
             case "presentacion":
                 tabLayout.setVisibility(View.GONE);
                 getCategorias();
+                break;
+            default:
+                Log.w(TAG, "onCreateView: unknown filter " + filter + ", categories not loaded");
                 break;
         }
         return view;
@@ -169,6 +177,7 @@
                 // A manager replaced before the answer (a search typed, the screen recreated) only
                 // closes its progress dialog.
                 if (!isAdded()) {
+                    Log.d(TAG, "getCategorias: response " + response.code() + " discarded, fragment no longer added");
                     progressDialog.dismiss();
                     return;
                 }
@@ -179,11 +188,13 @@
                     if (productId != "" && !productId.isEmpty()){
                         list.add(0,"PRESENTACION");
                     }
+                    Log.d(TAG, "getCategorias: pages " + list + " for filter " + filter);
 
                     configViewPager(list);
                     configTabLayout();
                     progressDialog.dismiss();
                 }else{
+                    Log.w(TAG, "getCategorias: unexpected HTTP " + response.code() + " " + response.message());
                     progressDialog.dismiss();
                     // Retry re-enters getCategorias, which shows the progress dialog again and
                     // sends a new request.
@@ -204,8 +215,10 @@
                 // The progress dialog is closed either way, but only a fragment still attached
                 // opens the retry dialog.
                 if (!isAdded()) {
+                    Log.d(TAG, "getCategorias: request failed after fragment was removed", t);
                     return;
                 }
+                Log.e(TAG, "getCategorias: request failed", t);
                 createErrorDialog("Error de conexión", mContext.getResources().getString(R.string.message_error_connection),
                         new String[]{"Reintentar"},
                         new DialogInterface.OnClickListener() {
@@ -268,28 +281,36 @@
         newProductsFragment.changeAdapter(products);
     }
 
-    public void getProductsForSustancia(String nombre){
+    public void getProductsForSustancia(final String nombre){
         // No progress dialog for this lookup; a failure only shows a short toast.
         Call<List<ProductsResponse>> call = ServiceGeneratorApi.createService().getProductsForSustancia(nombre);
         call.enqueue(new Callback<List<ProductsResponse>>() {
             @Override
             public void onResponse(Call<List<ProductsResponse>> call, Response<List<ProductsResponse>> response) {
-                // 200 and 201 count as success; any other code is ignored without a message.
+                // 200 and 201 count as success; any other code is only logged, the user sees no
+                // message.
                 if (response.code() == 200 || response.code() == 201) {
                     List<ProductsResponse> products = response.body();
                     // More than one match replaces the current page's list. Otherwise the first
-                    // product opens in the detail screen; an empty list changes nothing.
+                    // product opens in the detail screen; an empty list changes nothing on screen.
                     if (products.size() > 1){
+                        Log.d(TAG, "getProductsForSustancia: " + products.size() + " products for " + nombre);
                         showProductsForPresentation(products);
                     }else if (!products.isEmpty()){
+                        Log.d(TAG, "getProductsForSustancia: single product for " + nombre);
                         goToDetail(products.get(0));
+                    }else{
+                        Log.w(TAG, "getProductsForSustancia: no products for " + nombre);
                     }
 
+                }else{
+                    Log.w(TAG, "getProductsForSustancia: unexpected HTTP " + response.code() + " " + response.message() + " for " + nombre);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductsResponse>> call, Throwable t) {
+                Log.e(TAG, "getProductsForSustancia: request failed for " + nombre, t);
                 Toast.makeText(mContext, R.string.message_error_connection, Toast.LENGTH_SHORT).show();
             }
         });
